The lesson model says many things twice. Question and Exercise each declare their own question bank prefix, JSON keys are spelled out in a comment directly above the annotation that already gives them, and the attachment type numbers are listed both as constants and in a comment. Copies like these drift apart. Each fact should live in one place, with the overview attached to the class itself.

Everything callers use now must keep compiling and parsing alike. Two side effects are acceptable: a question may also offer a prefix getter, and an exercise written to JSON may list its prefix later.

I start with the one piece of real code that is duplicated. Question declares a public tikuPrefix next to tikuCourseId and tikuQuestionId, and Exercise declares a public tikuPrefix next to tikuExerciseId. Both are String, both fill from the same JSON key, and both seem to say which part of the question bank the ids belong to. Only Exercise has a getter for it. Nothing ties the two declarations together, so a change to one can easily miss the other.

The rest of the repetition is in the comments. The cover image field has a comment naming the key snapshotVideoCoverUrl right above an annotation holding the same string. The lesson and imMessage objects get the same treatment, and so does payload. A comment that repeats a string literal gives a reader nothing, and it becomes wrong the day someone changes the literal and forgets the sentence above it.

The attachment type is the copy most likely to mislead. TYPE_QUESTION is 2 and TYPE_PDF is 1, and the comment on the type field lists 1 and 2 with their meanings again. If a third kind of attachment ever arrives, someone adds a constant and the comment quietly goes stale. I want that comment to point at the constants and leave the numbers to them.

Part of the cause, I think, is where the overview stands. It is a plain block comment above the package statement, so neither an editor tooltip nor generated documentation attaches it to ZixiLesson. It already says that several classes expose only some of their fields through getters, and then the remarks on scoreRatio and on SnapshotMedia say it again locally. Turning the overview into Javadoc on the class gives that rule one home where people actually meet it.

For the prefix I choose a small abstract class, TikuItem, which extends BaseData and holds the field and its getter. Question and Exercise extend it. They remain BaseData subclasses, so code that accepts them as BaseData still does. Making it abstract says that nobody should create a bare item with only a prefix, and the JSON library never needs to, because no field is declared with that type.

An interface with a getter is the obvious alternative, but it would leave both fields in place, and the fields are the duplication. Wrapping the prefix in its own object is worse: the prefix sits flat beside the ids in the JSON, so nesting it would change the format, and it would break direct access. RoomPresenter assigns exerciseInfo.tikuPrefix from lesson.getExercise().tikuPrefix, and an inherited public field keeps that line compiling as it is.

I do not pull the ids up as well. tikuQuestionId is an int and tikuExerciseId is a long, they come from different keys, and a question also needs its course id. Forcing them into one shared id would mean renaming or widening something callers may use. The prefix is the only member that matches in name, type and visibility, so it is the only one that moves.

Gson walks up the superclass chain when it binds fields, so an inherited tikuPrefix is filled like a declared one. The declarations in Question and Exercise do have to go, though. If a subclass kept its own tikuPrefix while TikuItem had one too, Gson would refuse the class because two fields claim the same name. Leaving one behind for safety would therefore be a failure at parse time, not harmless leftover.

Take an exercise of {"scoreRatio":0.5,"tikuPrefix":"gk","tikuExerciseId":42}. Under the present lines the tikuPrefix field and getTikuPrefix() both give "gk", and getTikuExerciseId() gives 42. With the shared class the results are the same; the getter simply runs in TikuItem. A question of {"tikuCourseId":3,"tikuQuestionId":77,"tikuPrefix":"gk"} also parses to the same three values, and now answers getTikuPrefix() with "gk", where today it has no such method.

Writing is where a small difference shows. Gson emits the fields of the class itself before those of its superclass. For that exercise the prefix now comes between scoreRatio and tikuExerciseId, and afterwards it follows tikuExerciseId. Names and values are unchanged, and JSON objects carry no order, so a parser does not care. Only something comparing raw strings would notice. For a question the prefix is already the last of its own fields, so it still follows tikuQuestionId.

One thing still has to be checked: whether BaseData is serializable in the Java sense and whether such objects are ever stored that way between app versions. Moving a field into a superclass changes that form. Passing an exercise between screens of one running app is fine, since both ends load the same classes. If something does keep serialized exercises on disk, it probably needs to discard old entries, and that is worth a look before merging.

The other simplifications have no runtime effect. ZixiBriefInfo lives in the same package as ZixiLesson, so its full package path in the extends clause only adds noise. Question is a sibling nested class, so the questions array can use the short name. The annotation on the payload field can drop the explicit value element, which is the form the annotations for lesson and canDownload already use.

I am not clearing out every comment. The ones on downloadUrl and canCheck stay, because the first says the address is for a PDF and the second says what is being checked, which the name alone leaves vague. The note on TYPE_QUESTION stays too, since it says the value stands for an exercise. The comments on showIM, imInService and enable go, as they only translate the field name or the JSON key beside it.

A test should parse one exercise and one question through Gson and assert the prefix and the ids, reading the exercise prefix through both the field and the getter. That would catch a leftover duplicate field at once. A second case should write an exercise, parse the result again and compare values instead of text, so that it fixes the keys without depending on their order. An attachment with a questions array is a good third input, because it exercises the inherited prefix inside an array.

@@ -1,10 +1,3 @@
-/*
- * Models the lesson returned by the deprecated getRoom call. It extends the brief info with the
- * lesson's study room, exercise, snapshot media, IM settings, episode and share info. Nested
- * classes describe the exercise, study plans with their PDF or question attachments, media details
- * and the share card. Several classes expose only some of their fields through getters; the others
- * are parsed but never read here.
- */
 package com.vallenix.android.zixi.common.data;
 
 import com.vallenix.android.business.ke.data.PrefixEpisode;
@@ -12,32 +5,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ZixiLesson extends com.vallenix.android.zixi.common.data.ZixiBriefInfo {
-    /**
-     * Filled from the JSON key snapshotVideoCoverUrl.
-     */
+/**
+ * Models the lesson returned by the deprecated getRoom call. It extends the brief info with the
+ * lesson's study room, exercise, snapshot media, IM settings, episode and share info. Nested
+ * classes describe the exercise, study plans with their PDF or question attachments, media details
+ * and the share card.
+ *
+ * <p>A JSON key that differs from its field name is given by {@link SerializedName} alone. Several
+ * classes expose only some of their fields through getters; the other private fields are parsed
+ * but never read here.
+ */
+public class ZixiLesson extends ZixiBriefInfo {
     @SerializedName("snapshotVideoCoverUrl")
     private String defaultSnapshotImageUrl;
     public Exercise exercise;
     private SnapshotMedia snapshotMedia;
 
-    /**
-     * The JSON "lesson" object is parsed as a ZixiStudyRoom.
-     */
     @SerializedName("lesson")
     public ZixiStudyRoom studyRoom;
 
-    //是否显示IM
     public boolean showIM;
 
     public String imToast;
 
-    //IM服务是否可用
     public boolean imInService;
 
-    /**
-     * The JSON "imMessage" object is parsed as IMInfo.
-     */
     @SerializedName("imMessage")
     public IMInfo imInfo;
 
@@ -74,10 +66,7 @@
         private long endTime;
         private long startTime;
         private String studyContent;
-        /**
-         * The plan's attachment arrives under the JSON key "payload".
-         */
-        @SerializedName(value = "payload")
+        @SerializedName("payload")
         public AccessoryInfo accessoryInfo;
 
         public String getStudyContent() {
@@ -96,37 +85,41 @@
     public static class AccessoryInfo extends BaseData {
         //练习
         public static final int TYPE_QUESTION = 2;
-        //PDF
         public static final int TYPE_PDF = 1;
 
-        //是否可下载
         @SerializedName("canDownload")
         public boolean enable;
         //PDF下载地址
         public String downloadUrl;
-        //类型，1：pdf，2：练习
+        //类型，见TYPE_PDF和TYPE_QUESTION
         public int type;
         //是否可批改
         public boolean canCheck;
-        //Question信息
-        public ZixiLesson.Question[] questions;
+        public Question[] questions;
+    }
+
+    /**
+     * Base of everything that is looked up in the question bank. The prefix goes with the ids that
+     * each subclass declares.
+     */
+    public static abstract class TikuItem extends BaseData {
+        public String tikuPrefix;
+
+        public String getTikuPrefix() {
+            return tikuPrefix;
+        }
     }
 
     /**
      * Identifies one question bank item by course id, question id and prefix.
      */
-    public static class Question extends BaseData {
+    public static class Question extends TikuItem {
         public int tikuCourseId;
         public int tikuQuestionId;
-        public String tikuPrefix;
     }
 
-    public static class Exercise extends BaseData {
-        /**
-         * Read-only here, with only a getter.
-         */
+    public static class Exercise extends TikuItem {
         private float scoreRatio;
-        public String tikuPrefix;
         public long tikuExerciseId;
 
         @Expose(serialize = false, deserialize = false)
@@ -142,18 +135,11 @@
             return scoreRatio;
         }
 
-        public String getTikuPrefix() {
-            return tikuPrefix;
-        }
-
         public long getTikuExerciseId() {
             return tikuExerciseId;
         }
     }
 
-    /**
-     * Of these fields, only cloudFileId and url have accessors.
-     */
     public static class SnapshotMedia extends BaseData {
         private long width;
         private long  height;
